Blob handling in the row editor leaves almost no trace in the log. When a blob is loaded into a cell, nothing is recorded at all. When a blob is shared, only the output file name is logged, after the write. Support cannot tell which column, share choice or byte count was involved, or whether an empty blob was stored. Each blob load and share should leave a log line that answers those questions.

Two paths move blob bytes in this adapter. The share menu copies the original cell from result_currow to a file. setUpdatedBlobData puts freshly loaded bytes into result_currow_new. In the share handler the only diagnostic is FileLog.v("sqlitemaster","share: " + fname), which runs after Utils.writeFileDataAsBytes. The name is a random UUID under the public picture directory, so that line says nothing about the column, the menu choice or the blob size. If the write throws, no line is logged at all. setUpdatedBlobData logs nothing. The bytes go straight into cell.bData, and a zero-length array clears isNull the same way real data does. A wrong index from the load callback or an empty read would go unnoticed until the row is saved.

For sharing, I want one request line before anything is written. It should carry the column name from tbl_columns, the index mCurrentBlobShare, the menu title and the byte count, plus the UUID base path. The existing "share: " lines stay where they are as completion markers, and in the PNG, JPEG and PDF branch they still carry the extension. I considered adding the details to the two existing lines instead. But they run after the write, so a failing write would still leave nothing. Logging first covers that case and keeps the existing messages unchanged. mCurrentBlobShare always comes from a bound item position, so tbl_columns.get on it is in range.

For loading, setUpdatedBlobData gets one line before the assignment. It gives the column name, the index, the previous length held in result_currow_new and the new length. Lengths print as "null" when the array is null, which keeps that case apart from an empty array. A zero-length array gets a second line saying the cell is stored as empty rather than marked null, because that is the case most likely to surprise. Rows may hold more cells than there are column names, so the name lookup falls back to "?" when index is not below tbl_columns.size(). The result_currow_new.get(index) call above still decides whether the index is valid, exactly as today.

No behaviour changes. cell.bData and isNull are set as before, both insert and update activities call setUpdatedBlobData unchanged, and the share files, dialogs and open-with-app calls are untouched. The log uses the FileLog.v tag the file already uses, so no import is needed. The method's comment still holds.

Take a share of a 1000-byte blob in column photo at index 2 as PNG. Today it logs only "share: <dir>/<uuid>.png". With the change it first logs "share request: col=photo (index 2), choice="share as PNG image", len=1000, base=<dir>/<uuid>" and then the same "share: <dir>/<uuid>.png". Loading an empty file into column img at index 3, whose cell had no data, logs "setUpdatedBlobData: col=img (index 3), old len=null, new len=0" and the empty-blob line, while isNull still ends up false. A test should pin that the flags and stored bytes are the same as before for a null array, an empty array and a filled array.

@@ -263,6 +263,12 @@
                 // A random UUID name keeps repeated shares from overwriting one another.
                 String ts = UUID.randomUUID().toString();
                 fname=Utils.getMyPublicPictureDir(Utils.getAppTag(mAct))+"/"+ts;
+                // Records which column and choice the file comes from and how many bytes go out,
+                // before the write, so a failing write still leaves a trace in the log.
+                String blobLen = cell.bData == null ? "null" : String.valueOf(cell.bData.length);
+                FileLog.v("sqlitemaster","share request: col=" + tbl_columns.get(mCurrentBlobShare)
+                        + " (index " + mCurrentBlobShare + "), choice=\"" + itemTitle + "\", len=" + blobLen
+                        + ", base=" + fname);
                 if(itemTitle.equals(SHARED_AS_FILE) || itemTitle.equals(SHARED_AS_FILE_OPEN) ) {
                     Utils.writeFileDataAsBytes(cell .bData, fname);
                     FileLog.v("sqlitemaster","share: " + fname);
@@ -624,6 +630,17 @@
      */
     void setUpdatedBlobData(int index,byte[] newBlob) {
         SQLColumnValue cell= result_currow_new.get(index);
+        // Logs the column and the sizes involved, because a wrong index or an empty load is
+        // otherwise silent until the row is saved; "null" marks a missing array.
+        String oldLen = cell.bData == null ? "null" : String.valueOf(cell.bData.length);
+        String newLen = newBlob == null ? "null" : String.valueOf(newBlob.length);
+        String colName = index < tbl_columns.size() ? tbl_columns.get(index) : "?";
+        FileLog.v("sqlitemaster","setUpdatedBlobData: col=" + colName + " (index " + index
+                + "), old len=" + oldLen + ", new len=" + newLen);
+        if (newBlob != null && newBlob.length == 0) {
+            FileLog.v("sqlitemaster","setUpdatedBlobData: empty blob stored for col=" + colName
+                    + ", cell is not marked null");
+        }
         cell.bData=newBlob;
 
         //Null or non-null
